The floor-curve routine always converts its coefficients to cosines in place before scaling the data. A caller that wants to apply one set of coefficients to several blocks, or to keep them for later, has to clone the array on every call. Otherwise a second call quietly takes cosines of cosines and produces a wrong curve. There should be a supported way to convert the coefficients once and then apply the curve any number of times without touching them. The existing entry point must keep behaving exactly as it does today.

Today `applyCurve` does two jobs in one body. First it loops over the first `codeWordLength` entries of `codeWord` and replaces each with `MathUtil.cos` of itself. Then it walks `amplitudes` in runs. For each run it builds the `p` and `q` products against `cosh`, splits their sum into mantissa and exponent, and multiplies every element of the run by the resulting exponential. The header comment is honest about the cost: the array is overwritten, so a repeated call on the same array takes cosines of cosines. The test caller works around this by passing `coefficients.clone()`, which shows the in-place conversion is already getting in the way.

The curve computation only ever reads `codeWord` after that first loop. Everything from `phaseScale` onward uses `codeWord[i]`, `codeWord[i+1]` and `codeWord[codeWordLength-1]` as values and never stores into them. The mutation lives entirely in the conversion loop, so the natural seam is between those two phases.

I want to split along that seam. A small public `toCosines(codeWord, codeWordLength)` holds exactly the existing loop. A public `applyCurveToCosines` takes the same parameters as `applyCurve` and contains everything from `phaseScale` to the end, expecting `codeWord` to already hold cosines and leaving it untouched. `applyCurve` keeps its signature and becomes the two calls in sequence. The decoder's call through `Floor` and the test's call with a cloned array therefore compile unchanged, and they see the same in-place conversion and the same data scaling as before.

I considered adding a boolean flag to `applyCurve` that skips the conversion. That would either break the existing argument list or need an overload whose meaning hinges on a bare `true`/`false` at the call site. Separate named methods make the contract visible: one converts, one applies without touching the array. A caller can even build the cosine array some other way. I also considered copying `codeWord` inside `applyCurve` so it stops mutating the array. That would change what callers observe today, because after the call the array currently holds cosines, so it is out.

Ordering matters for exact equivalence. In the present code `phaseScale` is computed before the conversion loop, but it depends only on `amplitudeBits`, so computing it at the start of `applyCurveToCosines`, after the conversion, gives the same float. `evenLength` and the rest of the run loop move over verbatim. The bit manipulation, the subnormal rescaling by 2^25, and the `pow2(e+codeWordLength)` factor stay exactly as written, so the per-run factors are bit-for-bit what they are now.

A concrete case: `codeWord = {0}`, `codeWordLength = 1`. With the current code, a first `applyCurve` turns the array into `{1.0}` and computes the factor against 1.0. A second `applyCurve` on the same array turns it into `{cos(1) ≈ 0.5403}`, so `p` gets multiplied by `0.5403 - cosh` instead of `1 - cosh`, a different curve. With the new code, `toCosines` once gives `{1.0}`. Each later `applyCurveToCosines` uses `1 - cosh` and the array stays `{1.0}`, so two blocks with the same amplitudes get identical factors. Calling `applyCurve` twice still behaves as it does now, which the header comment keeps saying.

Edge cases carry over unchanged. A `codeWordLength` of 0 makes `toCosines` a no-op, and the odd/even branch picks the even path as before. `partitionSize` still must not exceed the array lengths, as the existing comment states. Nothing stops a caller from passing raw angles to `applyCurveToCosines`. The Javadoc on `toCosines` and the header comment state the expectation, and that is the same level of checking the file already applies to its inputs.

A test should show that, for the same inputs, `applyCurve` on a fresh array and `toCosines` followed by `applyCurveToCosines` scale `data` identically. It should also show that `codeWord` is unchanged after `applyCurveToCosines`, and that two calls in a row with the same prepared array and equal data blocks give equal results. Besides the two new methods, the only thing to update is the header comment, which should point to the reusable path.

@@ -3,12 +3,29 @@
  * its cosine. Then, for each run of equal values in amplitudes, p and q products over that
  * amplitude's cosine give one factor, exp(logScale·sqrt(mantissa)·2^(exponent+codeWordLength) −
  * offset), which multiplies every data element in the run. codeWord is overwritten, so calling
- * again on the same array would take cosines of cosines.
+ * again on the same array would take cosines of cosines. To reuse one set of coefficients for
+ * several blocks, convert them once with toCosines and call applyCurveToCosines, which reads
+ * codeWord without changing it.
  */
 package unnamed;
 
 public class CurveSynthesis
 {
+	/**
+	 * Replaces the first codeWordLength coefficients of codeWord by their cosines, the form
+	 * applyCurveToCosines expects.
+	 */
+	public static void toCosines(float[] codeWord, int codeWordLength)
+	{
+		for(int j=0; j<codeWordLength; ++j)
+		{
+			codeWord[j] = MathUtil.cos(codeWord[j]);
+		}
+	}
+
+	/**
+	 * Converts codeWord to cosines in place and then scales data by the floor curve.
+	 */
 	public static void applyCurve(
 		float[] data,
 		int[] amplitudes,
@@ -19,13 +36,28 @@
 		float logScale,
 		float offset)
 	{
+		// Replace each coefficient by its cosine
+		toCosines(codeWord, codeWordLength);
+
+		applyCurveToCosines(data, amplitudes, partitionSize, amplitudeBits, codeWord, codeWordLength,
+			logScale, offset);
+	}
+
+	/**
+	 * Scales data by the floor curve. codeWord must already hold cosines, for example from
+	 * toCosines; it is only read, so the same array can be used for any number of calls.
+	 */
+	public static void applyCurveToCosines(
+		float[] data,
+		int[] amplitudes,
+		int partitionSize,
+		int amplitudeBits,
+		float[] codeWord,
+		int codeWordLength,
+		float logScale,
+		float offset)
+	{
 		final float phaseScale = ((float)Math.PI) / amplitudeBits;
-
-		// Replace each coefficient by its cosine
-		for(int j=0; j<codeWordLength; ++j)
-		{
-            codeWord[j] = MathUtil.cos(codeWord[j]);
-		}
 
 		// Pairs of coefficients feed p and q alternately. An odd last coefficient is handled
 		// separately below.
